The payment result screen can get stuck. Pressing back on the result dialog closes it without telling the rest of the app anything, and an invisible activity stays on top, swallowing touches. The same invisible window remains when the screen is opened with something that shows no dialog, and a second payment result stacks another dialog on the first. Closing the dialog by button or back should always report the result once and leave the screen. Only the newest result should be on display, no dialog should outlive the screen, and an intent that produces no dialog should just close it, unreported.

The screen has one exit today. The click listener on the confirm button dismisses the dialog, broadcasts WEICHAT_PAY_WIN_ACTION with the flag field as sFlag, and finishes the activity. Everything that follows a payment, for the user and for whoever receives that broadcast, depends on that one tap. No other way of ending the dialog reaches those calls.

The back key is the obvious hole. The dialog calls setCanceledOnTouchOutside(false), and the comment beside it says this leaves the button to send the broadcast. That call only concerns touches outside the window. A dialog is cancelable by default, so back still cancels it, and no cancel listener is set. The dialog disappears, nothing is sent, and the activity stays where it is.

What stays behind is hard for a user to understand, because onCreate paints the decor view with Color.TRANSPARENT. The caller shows through and looks alive, but the activity in front of it takes the touches. A second back press probably finishes the activity, yet even then no receiver hears about the payment. An order page waiting for the broadcast probably goes on waiting.

Take a pay response with errCode -2, which is a cancelled payment, and suppose the user presses back on the dialog. Under the present lines there is no broadcast and no finish. Under the new ones the cancel listener calls reportResult, which sends WEICHAT_PAY_WIN_ACTION with whatever flag holds and then finishes the activity. That is the same outcome as tapping the button, and the button goes through the same method.

The smallest fix would be setCancelable(false), which makes back do nothing while the dialog is up. It closes the hole, but it turns a familiar key into a dead one on a dialog whose only content is an acknowledgement. There is nothing to choose here, so back can only mean that the user has read the message. Treating it as an answer is kinder and costs one listener.

A dismiss listener is another candidate, since it covers button and back at once. It would also fire when the code itself closes the dialog, either to make room for a newer result or because the activity is being destroyed, and neither of those is an answer from the user. I would then have to detach it before every such close. A cancel listener fires only on cancellation, so the plain dismiss in closeResultDialog stays silent.

Next comes the case with no dialog at all. The class comment says onResp shows a dialog for a pay response, so any other message, or an intent the SDK does not recognise, leaves the transparent window up with nothing on it. Both onCreate and onNewIntent pass the intent to handleIntent and do nothing afterwards. I route both through handleResult, which makes the same call and then finishes the activity if resultDialog is null.

Checking once after handleIntent is simpler than adding a finish to each callback, and it also covers an intent for which neither callback runs. It relies on the SDK invoking its handler before handleIntent returns, which is how that call works. If an unrelated intent arrives while a result is still unread, resultDialog is not null, so the activity stays and the user can finish reading. No broadcast goes out for an intent without a dialog, because there is no payment result to report.

The third gap is a second response on the same instance, which onNewIntent allows for. The dialog is only a local variable at present, so nothing can close the earlier one and the new one opens over it. Suppose errCode 0 arrives and then errCode -2 before the first dialog is answered. Today two dialogs are stacked, and the button on the upper one broadcasts and finishes the activity while the lower one is still open.

With the dialog kept in a field, the second response closes the first dialog before it takes its place, so there is one window and one report. In that example the broadcast carries SUCCESS under both the present and the new lines. The comment beside putExtra describes exactly this: an earlier response on the instance may already have set it. I leave that rule alone and move the comment along with the code. It also means an unread success is not lost from the broadcast when its dialog is replaced.

Replacement brings a small ordering problem. Android delivers the cancel callback through a posted message, so back can be pressed on one dialog and the callback can run after a newer dialog has been put up. Without a check, that late callback would close a result the user has not read. This is why reportResult takes the dialog being answered and returns at once when it is not the one in resultDialog.

The same check makes the report happen at most once per dialog. closeResultDialog sets the field to null before the broadcast is sent, so a second click that was already queued no longer matches and is ignored. When the call comes from a cancel, the dialog has been dismissed by then, and dismissing it again is harmless. The order stays dismiss, broadcast, finish, and the action and the extra's name are unchanged for receivers.

The activity can also be destroyed while the dialog is open, for example by a rotation if the manifest does not rule that out, which still has to be checked. The dialog's window would then outlive its activity. Closing it in onDestroy prevents that without a broadcast, which is right because nobody has answered. The recreated activity goes through onCreate, hands getIntent to the SDK again, and so probably shows the result afresh.

Tests should pin the outcomes and not the helpers. With a pay response on screen, the button and the back key should each give exactly one WEICHAT_PAY_WIN_ACTION broadcast and a finishing activity. Two responses in a row should leave only the later dialog showing and still give one broadcast. An intent that yields no dialog should finish the activity with no broadcast, but not while an unread result is up. Destroying the activity with the dialog open should close it and send nothing.

@@ -2,12 +2,15 @@
  * Receives the WeChat Open SDK payment result and reports it to the rest of the app through a
  * broadcast. onCreate and onNewIntent each pass the intent to IWXAPI.handleIntent, which calls
  * back onReq or onResp. For a pay response, onResp turns errCode into a message and shows it in a
- * dialog over a transparent window. The dialog's button broadcasts WEICHAT_PAY_WIN_ACTION with the
- * flag field as sFlag, then finishes the activity.
+ * dialog over a transparent window. Closing that dialog, with its button or the back key,
+ * broadcasts WEICHAT_PAY_WIN_ACTION with the flag field as sFlag, then finishes the activity. A
+ * newer pay response replaces a dialog that is still open, and an intent that leaves no dialog on
+ * screen finishes the activity without a broadcast.
  */
 package com.dradano.wxapi;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +38,10 @@
 	 * Sent as the sFlag extra; it stays empty unless a pay response had errCode 0.
 	 */
 	public String flag = "";
+	/**
+	 * The result dialog the user has yet to answer, or null when there is none.
+	 */
+	private AlertDialog resultDialog;
 
 	public WXPayEntryActivity() {
 		InstantFixClassMap.get(4685, 39596);
@@ -55,7 +62,7 @@
 			// result to this handler.
 			this.api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 			this.api.registerApp("YOUR_WX_APP_ID");
-			this.api.handleIntent(this.getIntent(), this);
+			this.handleResult(this.getIntent());
 		}
 	}
 
@@ -71,7 +78,7 @@
 			// Replacing the stored intent keeps getIntent in step with the result being handled
 			// now.
 			this.setIntent(intent);
-			this.api.handleIntent(intent, this);
+			this.handleResult(intent);
 		}
 	}
 
@@ -135,21 +142,25 @@
 						change._access$dispatch(39590, this, v);
 					}
 					else {
-						mDialog.dismiss();
-						Intent mIntent = new Intent();
-						mIntent.setAction("WEICHAT_PAY_WIN_ACTION");
-						// Receivers get SUCCESS after errCode 0 and an empty string otherwise,
-						// unless an earlier response on this instance already set SUCCESS.
-						mIntent.putExtra("sFlag", WXPayEntryActivity.this.flag);
-						WXPayEntryActivity.this.sendBroadcast(mIntent);
-						WXPayEntryActivity.this.finish();
+						WXPayEntryActivity.this.reportResult(mDialog);
 					}
 				}
 			});
 			mDialog.setView(view, 0, 0, 0, 0);
-			// Touches outside the dialog don't close it, which leaves the button to send the
-			// broadcast.
+			// Touches outside the dialog don't close it, which leaves the button and the back key.
+			// Back cancels the dialog, and that counts as an answer just like the button.
 			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override public void onCancel(DialogInterface dialog) {
+
+					WXPayEntryActivity.this.reportResult(dialog);
+				}
+			});
+
+			// A newer result takes the place of one that is still on screen.
+			this.closeResultDialog();
+			this.resultDialog = mDialog;
 
 			//3.show
 			mDialog.show();
@@ -167,4 +178,58 @@
 			mDialog.getWindow().setAttributes(params);
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+
+		// The dialog's window must not outlive the activity. Nobody has answered it, so nothing
+		// is broadcast.
+		this.closeResultDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Passes the intent to the SDK, which calls back before handleIntent returns. When no dialog
+	 * is on screen after that, the activity finishes, because its transparent window would only
+	 * block the caller.
+	 */
+	private void handleResult(Intent intent) {
+
+		this.api.handleIntent(intent, this);
+		if (this.resultDialog == null) {
+			this.finish();
+		}
+	}
+
+	/**
+	 * Broadcasts the result once the user has answered the given dialog, then finishes the
+	 * activity.
+	 */
+	private void reportResult(DialogInterface dialog) {
+
+		// The cancel callback is posted, so it can arrive after its dialog was replaced. A dialog
+		// that was already reported doesn't match either.
+		if (dialog != this.resultDialog) {
+			return;
+		}
+		this.closeResultDialog();
+		Intent mIntent = new Intent();
+		mIntent.setAction("WEICHAT_PAY_WIN_ACTION");
+		// Receivers get SUCCESS after errCode 0 and an empty string otherwise, unless an earlier
+		// response on this instance already set SUCCESS.
+		mIntent.putExtra("sFlag", this.flag);
+		this.sendBroadcast(mIntent);
+		this.finish();
+	}
+
+	/**
+	 * Closes the open result dialog, if any, without reporting it.
+	 */
+	private void closeResultDialog() {
+
+		if (this.resultDialog != null) {
+			this.resultDialog.dismiss();
+			this.resultDialog = null;
+		}
+	}
 }
